The traveler form always opens on Chile, and callers have no way to choose another nationality or to find out which one is selected. When a stored traveler from another country is edited, the spinner falls back to CL. The form then forces RUT as the document type, and a passport number on file fails validation. Callers should be able to preselect a nationality by country code, either before or after the form is initialised, and to read back the selected code. Codes the list does not contain should be handled sensibly.

Today the only place the spinner's position is set is the end of init. There, passengerNationality.setSelection(getDefaultNationalityPos()) picks CL, or position 0 when CL is missing. The item-selected listener then does the real work. It fills the phone prefix unless changePhoneNumber is false, and it forces RUT for CL or passport for anything else. Nothing public moves the spinner, and nothing reports which nationality is chosen. A caller editing an Argentine traveler gets CL and RUT. The stored passport is then either rejected as a RUT or shown under the wrong document type.

I want a public way to select a nationality by code, plus a getter for the selected code. Setting the spinner's position is the right approach, not poking the radio buttons directly. Going through setSelection makes the existing listener run, so the prefix handling and the forced document type stay in one place. The existing setChangePhoneNumber(false) switch already covers callers that want to keep a stored phone number. The frequent-travelers wizard uses it this way, so the new setter only has to document it.

The order of calls matters. Callers assign infos and the views, then call init, and the adapter exists only after that. A caller that knows the traveler's nationality before init would otherwise have to wait and select twice: first CL from init, then its own choice, with the listener running each time. So a code given before the adapter exists is kept in a pending field. init selects it in place of CL and clears it afterwards. If the pending code is not in the list, init falls back to the current default, so the form never ends up without a selection.

The current lookup, getNationalityPos, cannot tell "found at 0" apart from "not found". It also uses pos both as the result and as a found flag. For the default that conflation is harmless. For an arbitrary code it is wrong: setNationality("XX") would jump to position 0 instead of leaving the selection alone. I am adding a plain first-match scan that returns -1 when nothing matches, and reducing getNationalityPos to that scan with -1 mapped to 0. For CL at index 5 both versions return 5, and for a list without CL both return 0. They differ only if a code appears twice with one copy at index 0. The old loop would then return the later copy, while the new one returns 0. Nationality codes are probably unique, so I accept that.

The new scan compares n.getCode() against the argument instead of the other way round. A null code from a caller then simply matches nothing and does not throw. Before init, a null code stores null, which means the default applies. That matches how the pending field is read.

After init, setNationality with an unknown code returns false and leaves the spinner where it is. A known code selects it and returns true. Before init it always returns true, because the list is not there yet to check. If init later finds the list empty, the spinner gets no adapter, the pending code is never applied, and the getter keeps returning null. I note this in the documentation rather than adding extra state for it.

One edge case is the Spinner itself. If the position is already selected, onItemSelected usually does not fire again. In that case the document type and prefix are already what that nationality implies, so nothing is lost.

The getter returns null when there is no adapter or the spinner reports AdapterView.INVALID_POSITION. Otherwise it returns the code of nationalityAdapter.getItem(pos). The same adapter method already serves the lookup, and AdapterView is already imported.

Two examples. With CL at index 5 and AR at index 2, setNationality("AR") before init currently has no equivalent, and init ends on position 5 with RUT checked. With the new lines, init selects 2, the listener checks passport, and getSelectedNationalityCode() returns "AR". After init, setNationality("ZZ") returns false and the spinner stays on 2. A test should cover the pending code before init, the fallback to CL for an unknown pending code, false and an unchanged selection after init, and a null result before init.

Comments change in three places: the header, the comment before init's final selection, and a comment on the new pending field. The getNationalityPos comment about pos doubling as a flag goes away because the loop is gone.

@@ -5,7 +5,8 @@
  * callback and an optional identification list, then runs validateRUT (RUT duplicates and, when
  * online, RUT validity) and validateForm (required fields, name and passport length, passport
  * duplicates), which reports one combined result. Duplicates are sought in stored travelers plus
- * the user's profile, or in the given list.
+ * the user's profile, or in the given list. setNationality preselects a nationality by country code,
+ * before or after init, and getSelectedNationalityCode reads the chosen one back.
  */
 package cl.recorrido.booking.util.ui;
 
@@ -84,6 +85,11 @@
      */
     private boolean changePhoneNumber = true;
     private NationalitiesSpinnerAdapter nationalityAdapter;
+    /**
+     * Country code given to setNationality before the adapter exists; init selects it instead of
+     * CL and clears it. Null means the default applies.
+     */
+    private String pendingNationalityCode;
 
     private ValidationFinishListener validationFinishListener;
     /**
@@ -152,9 +158,12 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-                // Selecting CL, or position 0 when CL is absent, goes through the listener above,
-                // which applies the default prefix and document type.
-                passengerNationality.setSelection(getDefaultNationalityPos());
+                // Selecting the pending nationality, or CL when it is absent or unset, or position 0
+                // when CL is absent too, goes through the listener above, which applies the prefix
+                // and document type.
+                int pos = pendingNationalityCode != null ? indexOfNationality(pendingNationalityCode) : -1;
+                pendingNationalityCode = null;
+                passengerNationality.setSelection(pos >= 0 ? pos : getDefaultNationalityPos());
             }
         }
     }
@@ -264,6 +273,39 @@
     }
 
     /**
+     * Selects the nationality with the given country code, which runs the same phone prefix and
+     * document type handling as choosing it in the spinner. Call setChangePhoneNumber(false) first
+     * to keep the phone text. Until the spinner has an adapter the code is kept and selected by
+     * init, falling back to CL when absent; afterwards an unknown code leaves the selection as is.
+     * @param countryCode  country code of the nationality to select
+     * @return  false if the adapter exists and no nationality has that code, true otherwise
+     */
+    public boolean setNationality(String countryCode) {
+        if (nationalityAdapter == null) {
+            pendingNationalityCode = countryCode;
+            return true;
+        }
+        int pos = indexOfNationality(countryCode);
+        if (pos < 0)
+            return false;
+        passengerNationality.setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Gets the country code of the selected nationality.
+     * @return  the selected country code, or null if the spinner has no adapter or no selection
+     */
+    public String getSelectedNationalityCode() {
+        if (nationalityAdapter == null)
+            return null;
+        int pos = passengerNationality.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION)
+            return null;
+        return nationalityAdapter.getItem(pos).getCode();
+    }
+
+    /**
      * Gets the nationality adapter position of Chile (CL).
      * @return  the nationality adapter position of Chile (CL), or 0 if not available
      */
@@ -277,16 +319,24 @@
      * @return  the nationality adapter position corresponding to the specified country, or 0 if not available
      */
     private int getNationalityPos(String country) {
-        // pos doubles as the found flag, so the scan stops after the first match beyond index 0. A
-        // match at 0 and no match both return 0; CL at index 5 returns 5.
-        int pos = 0;
-        for (int i = 0; i < nationalityAdapter.getCount() && pos == 0; i++) {
+        // A match at 0 and no match both return 0; CL at index 5 returns 5.
+        int pos = indexOfNationality(country);
+        return pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Gets the first nationality adapter position whose code equals the specified country code.
+     * @param country  country code of the nationality to search
+     * @return  the matching position, or -1 if none matches
+     */
+    private int indexOfNationality(String country) {
+        for (int i = 0; i < nationalityAdapter.getCount(); i++) {
             Nationality n = nationalityAdapter.getItem(i);
-            if (country.equals(n.getCode())) {
-                pos = i;
-            }
-        }
-        return pos;
+            if (n.getCode() != null && n.getCode().equals(country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean validatePassport() {
